The loading test checks gear and the creative tab only in spots. Of the four Starlight armour pieces, only the chestplate has its slot and durability checked. Boots, leggings or a helmet in the wrong slot, with the wrong wear rate or the wrong material, would still pass. The tab check compares only a count. An item left out while another appears twice goes unnoticed. Nothing checks that every registered item belongs to the mod and has a real translated name. These gaps should be closed without dropping any existing assertion.

Today `j2ItemsAndGear` loads the chestplate and checks it in detail: its slot is `EquipmentSlot.CHEST`, its defence is 9, its material's toughness and knockback resistance are given, and its maximum damage equals `ArmorItem.Type.CHESTPLATE.getDurability(40)`. The other three pieces appear only in the defence list, 4, 9, 7, 4. Their slots, durability, material and stack size are never read. A helmet registered with the leggings type, or boots built on another material with the same defence, would pass this test.

The creative tab test states its own weakness in a comment: only the count is compared, plus two items by identity and the tab's name. `shown.size()` equal to `ModItems.ITEMS.getEntries().size()` cannot tell a complete list from one where an item is missing and another is doubled. Both give the same number. That is a realistic fault for a tab built by hand from a list of entries.

Nothing checks the registered items as a whole. A missing language entry shows up only as a raw description id in the game. The single tooltip check, on the quarterstaff, covers one item.

For the armour I want every piece checked the same way, not three more copies of the chestplate block. I will keep all the existing chestplate assertions exactly as they are. Below them I will add three parallel lists in the order the defence comment already uses, boots, chestplate, leggings, helmet. One holds the pieces, one the expected slots `FEET`, `CHEST`, `LEGS`, `HEAD`, and one the `ArmorItem.Type` values. A loop then asserts each piece's slot and its durability at multiplier 40. It also asserts with `assertSame` that each piece's material value is the same object as the chestplate's, and that its max stack size is 1. The chestplate passes through the loop again, which is harmless. It also keeps the loop honest: a chestplate that fails there has a wrong list entry, not a wrong item. I will not assert fire resistance on the armour. Only the sword and the crown are checked for it today, and I don't want to assume more than the registrations show.

Comparing material values by identity seems right. Pieces of one armour set should share one material holder. Comparing toughness and knockback one by one would miss a second material that happens to copy those two numbers.

For the tab I keep the count check and the two identity checks. I add two stronger ones. The first compares the size of a `HashSet` built from `shown` with the size of `shown`, so any repeat fails. The second builds the list of registered items missing from the tab, mapped to their registry paths, and asserts it equals `List.of()`. With an empty-list comparison, a failure names the missing paths, not just a bare false from `containsAll`. Together with the count, these two make the check an exact match: each registered item appears once and nothing else is listed. The comment above the block no longer holds, so I rewrite it to say what is checked now.

The registered items are needed in two tests, so a small private helper will build them from `ModItems.ITEMS.getEntries()`. The holders' generic type is a wildcard over `Item`. A plain `entry.get()` in `map` would infer the capture type and the result could not be assigned to `List<Item>`. So I cast each result to `Item` inside the lambda. That avoids importing the holder type for a method reference.

The new `j4` test walks the same list. For each item it asserts that `BuiltInRegistries.ITEM.getKey(item)` has the namespace `unknownhorrors`. It collects the paths of items whose hover name, flattened with `getString`, equals their `getDescriptionId()`. That equality is exactly what an untranslated name looks like. It also asserts that the first tooltip line from the existing `text` helper equals the hover name. The quarterstaff check already relies on the tooltip starting with the name, and this pins it for every item. The per-item assertions take `id::toString` as the message supplier, so a failure names the item. Untranslated items are gathered into one list, so a single run reports all of them at once. Translations are probably loaded in this test game, since the existing quarterstaff assertion depends on the English name "Starlight Quarterstaff".

Two examples show the difference. Say the tab lists the charm twice and leaves out some other item, while the register holds the same number of entries. Today both counts match and the two identity checks pass, so the test is green. With the new checks, the set size is one smaller than `shown.size()`, and the missing list holds that item's path. Second, say the Starlight helmet were registered with `ArmorItem.Type.LEGGINGS` but defence 4. Today the defence list still reads 4, 9, 7, 4 and nothing fails. In the new loop, index 3 expects `EquipmentSlot.HEAD` but gets `LEGS`, and the test stops there, before the helmet's durability check, whose expected value is computed from the helmet type at multiplier 40.

Edge cases: if the register were empty, the missing list and untranslated list would trivially be empty. But the existing count and identity checks already require the charm and the dragon relic, so that cannot hide a fault. Items from other mods in the tab would be caught by the count together with the missing-list check. Every test still only reads from the game started in `@BeforeAll`.

The imports grow by `assertSame`, `ArrayList` and `HashSet`, all from JUnit and the standard library, which the file already uses. No existing assertion is removed or weakened.

@@ -7,8 +7,11 @@
 package com.dravevel.unknownhorrors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,20 @@
         assertEquals(0.12F, chestplate.getMaterial().value().knockbackResistance());
         // The maximum damage must equal the chestplate type's durability at multiplier 40.
         assertEquals(ArmorItem.Type.CHESTPLATE.getDurability(40), chestplate.getMaxDamage()); // armor wears
+        // Every piece, in the same order, sits in its own slot, wears at multiplier 40 for its
+        // type, shares the chestplate's material and does not stack.
+        List<ArmorItem> pieces = List.of(ModItems.STARLIGHT_BOOTS.get(), chestplate, ModItems.STARLIGHT_LEGGINGS.get(),
+                ModItems.STARLIGHT_HELMET.get());
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD);
+        List<ArmorItem.Type> types = List.of(ArmorItem.Type.BOOTS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+                ArmorItem.Type.HELMET);
+        for (int i = 0; i < pieces.size(); i++) {
+            ArmorItem piece = pieces.get(i);
+            assertEquals(slots.get(i), piece.getEquipmentSlot());
+            assertEquals(types.get(i).getDurability(40), piece.getMaxDamage());
+            assertSame(chestplate.getMaterial().value(), piece.getMaterial().value());
+            assertEquals(1, piece.getMaxStackSize());
+        }
 
         Item crown = ModItems.ILLAGER_CROWN.get();
         assertEquals(Rarity.EPIC, crown.getRarity());
@@ -95,12 +112,34 @@
     @Test
     void j3CreativeTabListsItems() {
         List<Item> shown = ModCreativeTabs.UNKNOWN_HORRORS_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
-        // Only the count is compared, one stack per ITEMS entry, plus two items checked by
-        // identity and the tab's name.
+        // One stack per ITEMS entry: the counts match, no item repeats and every registered item
+        // is present by identity. Two items are also checked directly, and the tab's name.
         assertEquals(ModItems.ITEMS.getEntries().size(), shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        List<String> missing = registeredItems().stream().filter(item -> !shown.contains(item))
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.toList());
+        assertEquals(List.of(), missing);
         assertTrue(shown.contains(ModItems.CHARM_OF_OBLIVION.get()));
         assertTrue(shown.contains(ModItems.DRAGON_RELIC.get()));
         assertEquals("Unknown Horrors", ModCreativeTabs.UNKNOWN_HORRORS_TAB.get().getDisplayName().getString());
+    }
+
+    /** J4: every registered item belongs to the mod, has a translated name and opens its tooltip with it. */
+    @Test
+    void j4EveryItemIsNamed() {
+        List<String> untranslated = new ArrayList<>();
+        for (Item item : registeredItems()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            assertEquals("unknownhorrors", id.getNamespace(), id::toString);
+            ItemStack stack = new ItemStack(item);
+            String name = stack.getHoverName().getString();
+            // A name equal to the description id means the language entry is missing.
+            if (name.equals(item.getDescriptionId())) {
+                untranslated.add(id.getPath());
+            }
+            assertEquals(name, text(stack).get(0), id::toString);
+        }
+        assertEquals(List.of(), untranslated);
     }
 
     private static List<String> text(ItemStack stack) {
@@ -108,4 +147,9 @@
         // plain text.
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).collect(Collectors.toList());
     }
+
+    private static List<Item> registeredItems() {
+        // Every item the mod's register holds, in register order, resolved after the game started.
+        return ModItems.ITEMS.getEntries().stream().map(entry -> (Item) entry.get()).collect(Collectors.toList());
+    }
 }
